Setting the password field's text from code can leave the field and its listeners out of step. If clearing the old text fails, change firing stays switched off, so later deletions can go unannounced. If the old text is cleared but the new text does not go in, the field is empty and listeners may never hear that the old value is gone.

After any setText call, later deletions should be announced as usual. Whenever the call leaves a different text behind, listeners should be told, without a second event when the change was already announced. Error feedback stays.

setText works in two steps on the ValueChangeProxy. It switches firing off, removes everything, switches firing on again and then inserts the new text. The intent is sound, since listeners should see one event from the old text to the new, not a clearing followed by a fill. The trouble is that the sequence is only right when both steps succeed, and nothing puts things straight when one of them does not.

The first weakness is the removal. The call that turns firing back on sits directly after it inside the same try block, so a BadLocationException jumps past it to the catch. The user gets error feedback, but the document keeps firing off. The present comment says that this setting matters for later removals, so text deleted afterwards can vanish without any listener hearing of it, until another setText happens to get through.

The second weakness is the insert. By the time it runs, the old text has been removed in silence, and the only announcement is the one the insert is expected to make. If insertString throws before announcing anything, the catch block beeps and the method ends with an empty field and listeners that still believe in the old value. The same would follow if the document quietly declines a text that the ReasonableModel does not accept, which is probably how it treats bad input. An empty string is another delicate case, because FPasswordField passes one whenever its value is null; there the announcement rests entirely on the document reporting an insert of nothing.

For the first weakness an inner try with a finally around the removal is enough. Firing returns whether the removal succeeds, throws BadLocationException or fails with a runtime exception, and it is on before the insert starts, as it is today. Turning it on in the catch block as well would be shorter, but it would miss runtime exceptions and state the same rule twice.

For the second, I want the field to announce a change only when nobody else has. Always firing from setText would give two events in the ordinary case. Leaving firing on during the removal would split each replacement into two. The field can do better, because the document is handed the field itself as its change model, so its reports should arrive through fireTextFieldChange. If that method counts its calls, setText can compare the count before and after and know whether the change has been announced.

I prefer a counter to a boolean because of listeners that call setText again from inside the event. A nested call would reset a boolean, and the outer call could then repeat an event that was already delivered. A count only moves forward, so the outer call still sees that something was reported. It has to go up before the delegate is called, so that a listener that throws does not make the change look unreported. I make the field transient, since it only has meaning during a call.

Suppose the field holds "abc" and the call is setText("x9"), but the insert throws BadLocationException. At present the field ends up empty, error feedback is given and listeners get nothing. With the new code the feedback comes first, then the finally block finds the count unchanged and the text now "", and sends one event from "abc" to "". If instead setText("xyz") goes through and the insert reports it, the count has gone up by one and the field adds nothing. If the removal itself fails and leaves "abc" in place, firing is on again and no event goes out, because old and new text are equal.

The final check sits in a finally block, so listeners also learn of a cleared field when the insert ends in a runtime exception, and that exception still reaches the caller unless a listener throws one of its own. I read the text through getPassword, which works on the current document and needs no extra exception handling. The cast to ValueChangeProxy stays as it is, and the comments on setText need rewording because they do not cover a failed insert. One thing still has to be checked: whether the document remembers an old text of its own for its next event, since an announcement made by the field does not pass through it.

Tests should pin down that a successful replacement yields exactly one event, that a text which does not go in yields one event from the old text to the empty one, and that nothing is sent when the field was empty before and remains so. A document whose removal throws once should show that a later deletion is reported again. A listener that calls setText with the same text from within its event should not bring on a repeat of the outer event.

@@ -2,7 +2,8 @@
  * A password field whose document is a ValueChangeProxy, so typed input is checked by the given
  * ReasonableModel. The field passes itself to the document as the change model, and it forwards
  * fireTextFieldChange and listener registration to its own DefaultValueChangeTextFieldModel, so
- * TextFieldChangeListeners registered here hear every reported change.
+ * TextFieldChangeListeners registered here hear every reported change. It also counts these
+ * reports, so that setText can announce a changed text that has not been reported yet.
  */
 package com.milatec.pf.control.text;
 
@@ -20,6 +21,8 @@
     private static final long serialVersionUID = -6734842320373144319L;
     private ReasonableModel reasonModel;
     private DefaultValueChangeTextFieldModel valueChangeModel;
+    // Goes up with every reported change; setText compares it before and after its work.
+    private transient int reportCount;
 
     public ValueChangeProxyPasswordField(ReasonableModel reasonModel) {
         this.reasonModel = reasonModel;
@@ -31,20 +34,29 @@
 
     /**
      * Clearing with firing off and then inserting gives listeners one event from the old text to
-     * the new. The cast requires the document to still be a ValueChangeProxy.
+     * the new. If the insert reports nothing although the text has changed, for example because
+     * the new text did not go in, the field sends that event itself. The cast requires the
+     * document to still be a ValueChangeProxy.
      */
     public void setText(String t) {
+        ValueChangeProxy vcp = (ValueChangeProxy) getDocument();
+        String oldText = new String(getPassword());
+        int reportsBefore = reportCount;
         try {
-            ValueChangeProxy vcp = (ValueChangeProxy) getDocument();
             vcp.setFireable(false);
-            vcp.remove(0, vcp.getLength());
-            // Firing is turned back on here, since it matters for later removals; the insert
-            // notifies either way.
-            vcp.setFireable(true);
+            try {
+                vcp.remove(0, vcp.getLength());
+            } finally {
+                // Later removals depend on firing, so it is turned back on even if this one
+                // fails; the insert notifies either way.
+                vcp.setFireable(true);
+            }
             vcp.insertString(0, t, null);
         } catch (BadLocationException e) {
-            // A failed removal gives look-and-feel error feedback instead of throwing.
+            // A failed removal or insert gives look-and-feel error feedback instead of throwing.
             UIManager.getLookAndFeel().provideErrorFeedback(this);
+        } finally {
+            fireUnreportedChange(oldText, reportsBefore);
         }
     }
 
@@ -70,12 +82,31 @@
     }
 
     /**
-     * 激发事件
+     * 激发事件，并计入报告次数
      *
      * @param oldValue String
      * @param newValue String
      */
     public void fireTextFieldChange(String oldValue, String newValue) {
+        // Counted first, so a listener that throws does not make the change look unreported.
+        reportCount++;
         valueChangeModel.fireTextFieldChange(oldValue, newValue);
     }
+
+    /**
+     * Sends the event for a change made by setText, unless one was reported in the meantime or
+     * the text is the same as before.
+     *
+     * @param oldText the text before setText began
+     * @param reportsBefore the value of reportCount before setText began
+     */
+    private void fireUnreportedChange(String oldText, int reportsBefore) {
+        if (reportCount != reportsBefore) {
+            return;
+        }
+        String newText = new String(getPassword());
+        if (!newText.equals(oldText)) {
+            fireTextFieldChange(oldText, newText);
+        }
+    }
 }
